Apps fill the local extras by hand, but the parser accepts only one exact type per value and silently ignores anything else. An ad width given as a Long or as the text "320", an age given as the number 25, or a consent given as "true" is treated as absent. Context tags must be a List, whose elements are not checked. Please accept the other sensible forms of size, age, consent and context tags, including comma-separated text for tags, and always deliver tags as real strings. Values that work today must keep working, and unclear ones must still count as missing.

The local extras are a Map<String, Any>, so the compiler never tells an app which type a key expects. The present code answers that uncertainty with a bare safe cast. parseLocalAdWidth and parseLocalAdHeight use as? Int, parseAge uses as? String, and parseUserConsent uses as? Boolean. Each of them returns null when the boxed type differs, even if the value itself is perfectly clear.

The result is a silent loss of data. Take localExtras with "width" mapped to 320L. The cast to Int fails because the box is a Long, so parseLocalAdWidth returns null, exactly as if the app had given no width. The text "320" has the same fate. The rule for age runs the other way round: "25" is returned, while the Int 25 gives null, although a number is the natural type for an age. An app that passes both its width and its age as Int therefore gets one of them accepted and the other ignored.

Keywords have a different weakness. The cast to List<String> is unchecked, so a list holding 7 or null passes and is handed out under a type that it does not satisfy. A consumer that treats such an element as a String can then fail with a ClassCastException far from the cause. Meanwhile a Set, an array or the text "sport, news" is dropped as null, although each of them describes keywords clearly.

I want to keep the public methods and their return types as they are and to widen only what they accept. The request configurator reads the age, gender and keywords through this class, and the banner size configurator reads the local sizes next to the server sizes. Moving the conversion into those callers would spread knowledge of raw map values to places that currently receive typed results. It would also have to be repeated wherever a value is read twice, as the age is.

For numbers I will use one private helper, readWholeNumber, which takes any value and returns an Int or null. The plain alternative is (value as? Number)?.toInt(), but that wraps a large Long into an unrelated Int and cuts 320.5 down to 320. I prefer to convert through Double and accept the result only if it equals the original number. Every Int is exactly representable as a Double, so the values that the cast accepts today come back unchanged, negative ones included.

That comparison also settles the awkward numbers. With 320L or 320.0 the helper gives 320. With 320.5 the Int is 320, which differs from 320.5, so the answer is null. For 3000000000L the conversion from Double to Int stops at the largest Int, which again does not match, so the answer is null. NaN converts to 0 but equals nothing, so it is rejected as well. For text, the helper trims and uses toIntOrNull, so " 320 " gives 320 and "wide" gives null.

Age needs a little more care, because its method returns a String and today hands over any text as it stands. I leave that path alone: an age given as text is neither trimmed nor validated, since its interpretation belongs to the consumer. Only a Number goes through readWholeNumber and is then turned into text. So 25 and 25L, which both give null under the present cast, give "25" afterwards, and 25.5 still gives null.

Consent is the value where a generous guess would be wrong. String.toBoolean is tempting, but it turns every text other than "true" into false, so "yes" or a typing mistake would become an explicit refusal. The SDK configurator acts on consent only when the parser returns a non-null value, which makes the difference between false and null important. I therefore accept only "true" and "false", in any letter case and with surrounding spaces ignored. Any other text stays null, and so do numbers such as 1, because their meaning would be my own assumption. A Boolean is returned as before.

For keywords, any Collection or object array becomes a new list in which each non-null element is converted with toString and nulls are skipped. I considered filterIsInstance<String>(), but it would discard a tag such as 7, which a consumer that merely joins the list can probably use today. Converting keeps that information and makes the declared element type true. A list of strings keeps its contents and order, and an empty list stays an empty list rather than becoming null.

Text is split on commas, and each piece is trimmed. Today "sport, news" gives null; afterwards it gives a list of "sport" and "news". Empty pieces are dropped, so "sport,,news" gives the same two entries. If nothing remains, as with " , ", the result is null, because text without any tag in it is no keyword information and already counts as missing today. A string inside a list is not split, since a comma there may be part of the tag.

One effect on callers deserves attention. A local width or height that used to be ignored can now take part in choosing the banner size, and a consent given as text can now reach the SDK. Both are the purpose of the change, but how the size configurator ranks the server pair against the local pair still has to be checked. The comments need to follow too: the header says that local values are cast with as?, and the notes on the width and on the keywords describe limits that will no longer hold.

Tests should pin down both sides of each rule. For width and height, that means 320, 320L, 320.0 and "320" giving 320, with 320.5, 3000000000L and "wide" giving null. For age, 25 and "25" should agree, and arbitrary text should pass through untouched. For consent, "TRUE" and "false" should be recognised while "yes" gives null. For keywords, I would cover a plain list, a list with 7 and null, a set, an array, comma-separated text and blank text.

@@ -1,7 +1,9 @@
 /*
  * Reads typed StartApp request values from two maps: localExtras holds objects supplied by the
- * app, and serverExtras holds strings. Local values are cast with as?, so a wrong type yields null
- * rather than an exception. Server numbers are parsed from text, and parse failures also become
+ * app, and serverExtras holds strings. Local sizes, age, consent and keywords are accepted in
+ * several forms, for example as a number or as text; the other local values are cast with as?.
+ * A local value that cannot be understood yields null rather than an exception.
+ * Server numbers are parsed from text, and parse failures also become
  * null. Identifiers come from separate keys or, when either is missing, from a slash-separated
  * composite id.
  */
@@ -38,11 +40,15 @@
     }
 
     /**
-     * The cast succeeds only for a boxed Int, so a Long or String width gives null.
+     * Accepts any whole number that fits an Int, or its text form. For example, 320, 320L, 320.0
+     * and "320" all give 320, while 320.5 and "wide" give null.
      */
-    fun parseLocalAdWidth(): Int? = localExtras[AD_WIDTH] as? Int
+    fun parseLocalAdWidth(): Int? = readWholeNumber(localExtras[AD_WIDTH])
 
-    fun parseLocalAdHeight(): Int? = localExtras[AD_HEIGHT] as? Int
+    /**
+     * Accepts the same forms as the local width.
+     */
+    fun parseLocalAdHeight(): Int? = readWholeNumber(localExtras[AD_HEIGHT])
 
     fun parseLocation(): Location? = localExtras[LOCATION] as? Location
 
@@ -62,17 +68,38 @@
         }
 
 
-    fun parseUserConsent(): Boolean? = localExtras[USER_CONSENT] as? Boolean
+    /**
+     * Accepts a Boolean or the text "true" or "false". Any other text gives null, so that an
+     * unclear value is never taken for a refusal.
+     */
+    fun parseUserConsent(): Boolean? {
+        val consent = localExtras[USER_CONSENT]
+        return if (consent is String) readConsentText(consent) else consent as? Boolean
+    }
 
-    fun parseAge(): String? = localExtras[AGE] as? String
+    /**
+     * Text is returned as it stands. A whole number is turned into text, so 25 gives "25".
+     */
+    fun parseAge(): String? {
+        val age = localExtras[AGE]
+        return if (age is Number) readWholeNumber(age)?.toString() else age as? String
+    }
 
     fun parseGender(): String? = localExtras[GENDER] as? String
 
     /**
-     * Because of erasure, the cast checks only that the value is a List; its elements are not
-     * verified to be strings.
+     * Accepts a collection, an array or comma-separated text. Elements of a collection or an array
+     * are converted to strings, and null elements are skipped.
      */
-    fun parseKeywords(): List<String>? = localExtras[CONTEXT_TAGS] as? List<String>
+    fun parseKeywords(): List<String>? {
+        val keywords = localExtras[CONTEXT_TAGS]
+        return when (keywords) {
+            is Collection<*> -> keywords.mapNotNull { it?.toString() }
+            is Array<*> -> keywords.mapNotNull { it?.toString() }
+            is String -> splitKeywords(keywords)
+            else -> null
+        }
+    }
 
     /**
      * Parses min CPM from server extras.
@@ -101,6 +128,35 @@
      */
     fun parseVideoAvailable(): Boolean = serverExtras[VIDEO_AVAILABLE].toBoolean()
 
+    private fun readWholeNumber(value: Any?): Int? =
+        when (value) {
+            is Number -> {
+                // The comparison rejects fractions, NaN and numbers outside the Int range.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+    private fun readConsentText(text: String): Boolean? {
+        val consent = text.trim()
+        return when {
+            consent.equals(CONSENT_GIVEN, ignoreCase = true) -> true
+            consent.equals(CONSENT_REFUSED, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * For example, "sport, news" gives two keywords; text without any keyword gives null.
+     */
+    private fun splitKeywords(text: String): List<String>? =
+        text.split(KEYWORDS_DELIMITER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+
     companion object {
         private const val ACCOUNT_ID = "account_id"
         private const val APP_ID = "app_id"
@@ -116,6 +172,9 @@
         private const val MIN_CPM = "min_cpm"
         private const val VIDEO_AVAILABLE = "video_available"
         private const val USER_CONSENT = "user_consent"
+        private const val CONSENT_GIVEN = "true"
+        private const val CONSENT_REFUSED = "false"
+        private const val KEYWORDS_DELIMITER = ","
         private const val DEFAULT_PRIMARY_IMAGE_SIZE = 4
     }
 
